Tapping a category cell builds the intent that opens ClickOnCategories twice, in full, inside one click handler: once with the new-task flag and again, in the fallback, without it. Each copy repeats the target screen, the "category" extra key and the lookup of the tapped label. Any change to what the screen receives has to be made in both places, and they could quietly drift apart. The launch should be written once, with the label looked up once, while the behaviour stays exactly as it is: same extra key, same label, same flag, and the same single retry without the flag.

Today the click listener is set up in the CategoryViewHolder constructor. Its onClick wraps one long expression in a try. That expression creates an Intent for ClickOnCategories, puts the extra "category" with the label from categories.get(getAdapterPosition()).getImage_name(), sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The catch block repeats the same expression character for character, minus the setFlags call. So the screen class, the extra key, the list lookup and the label getter each appear twice within a few lines. Both lines are also long enough that comparing them by eye is tedious.

This duplication is the only real awkwardness in the file's click path. It matters because the two copies must agree: the fallback exists only to retry the same launch without the flag. If someone later changes the key, adds a second extra or switches which field of CategoriesModel is passed, and touches only the first line, the retry opens the screen with different data. Nothing in the structure prevents that.

I want the launch expressed in one place. I will add a small private method on the adapter that returns the base Intent for a given label: ClickOnCategories as the target and the label under the extra key. Beside it goes a second method that performs the launch. It tries the flagged start first and falls back to the plain one, each built from that helper. The view holder is a non-static inner class and already reaches context and categories directly, so it can call these adapter methods as they are. The onClick body shrinks to reading the label once and handing it over. I will also give the extra key a named constant next to the fields, so the string "category" is written once. The value stays "category" because ClickOnCategories probably reads it by that name.

One alternative the code suggests is to build a single Intent, try starting it with the flag, and in the catch clear the flags on the same object before retrying. That would work, but it mutates an intent that was just handed to startActivity. It also makes the fallback depend on resetting state correctly. Building a fresh intent from one helper for each attempt keeps each start independent and mirrors the present two-intent shape exactly, which keeps the refactor behaviour-neutral. Another option is to move the launch logic into the view holder. I prefer the adapter, because the adapter owns context and the list, and the holder should only translate a tap into a label.

Behaviour has to stay identical, including in the failure paths. Today, if categories.get(getAdapterPosition()) throws inside the try, for instance because the position is out of range, the catch evaluates the same lookup again. It throws again, and that exception leaves onClick. In the new shape the lookup happens once, outside the try, and its exception leaves onClick directly. The net result is the same exception escaping the handler. I am deliberately not adding a guard for a missing position, since that would change what happens today and is outside this task.

If only the flagged startActivity throws, today's code retries without the flag, using a second lookup of the same position. The click runs on the main thread with no chance for the list or the position to change between those two reads. Reading the label once and reusing it is therefore equivalent. If the retry also throws, that exception propagates today and still propagates afterwards.

For a concrete case, take a list whose element at position 2 has image_name "Love", and tap that cell. Under the present lines, the first start receives an intent for ClickOnCategories with extra category = "Love" and flags FLAG_ACTIVITY_NEW_TASK. If that start throws, the second start receives an intent for ClickOnCategories with category = "Love" and no flags. Under the new lines the label "Love" is read once. openCategory calls categoryIntent("Love"), sets the same flag and starts it. On failure it calls categoryIntent("Love") again, unflagged. Same target, same extra, same flags, same order.

Nothing outside the click path changes. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are. The constructor signature the fragment uses, new CategoryAdapter(getActivity(), categories), is untouched. The comment explaining NEW_TASK and the retry currently sits in onClick, and it moves with the logic into the new launch method so it still describes the lines beneath it. The file header's description of a tap carrying the label under the category extra remains true.

A test worth writing would use a Robolectric-style context and tap a bound holder. It would then assert that the started intent targets ClickOnCategories, carries the tapped row's image_name under "category", and has FLAG_ACTIVITY_NEW_TASK set. A second case would use a context whose first startActivity throws, and check that exactly one more start follows with the same extra and no flags.

@@ -30,6 +30,9 @@
     Context context;
     List<CategoriesModel> categories;
 
+    // Extra key under which the tapped label is handed to ClickOnCategories.
+    private static final String EXTRA_CATEGORY = "category";
+
     public CategoryAdapter(Context context, List<CategoriesModel> categories) {
         this.context = context;
         this.categories = categories;
@@ -61,6 +64,20 @@
         return categories.size();
     }
 
+    private Intent categoryIntent(String label) {
+        return new Intent(context, ClickOnCategories.class).putExtra(EXTRA_CATEGORY, label);
+    }
+
+    private void openCategory(String label) {
+        try {
+            // NEW_TASK is added because the stored context need not be an activity. If this
+            // start throws, it retries once without the flag, using the same label.
+            context.startActivity(categoryIntent(label).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }catch (Exception e){
+            context.startActivity(categoryIntent(label));
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -75,14 +92,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // NEW_TASK is added because the stored context need not be an activity. If
-                        // this start throws, it retries once without the flag, using the same
-                        // position and label.
-                        context.startActivity(new Intent(context, ClickOnCategories.class).putExtra("category", categories.get(getAdapterPosition()).getImage_name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }catch (Exception e){
-                        context.startActivity(new Intent(context, ClickOnCategories.class).putExtra("category", categories.get(getAdapterPosition()).getImage_name()));
-                    }
+                    String label = categories.get(getAdapterPosition()).getImage_name();
+                    openCategory(label);
                 }
             });
         }
